Building a TypeMapping fails with a ClassCastException as soon as one handler's target is an array with a generic component, such as List<String>[], List<String>[][] or T[]. One such handler costs the whole mapping. An array target of a plain class that arrives in generic form is dropped silently, and a primitive one never reaches arrayMappings.

Every array target should be recorded under its runtime array class in directMappings and under its component class in arrayMappings, however reflection describes it. Looking up a generic array type through findInType should find that entry instead of always giving null.

The constructor reads the second type argument of each handler's first generic interface and sorts it into two cases. A plain Class goes into directMappings, and if it is an array its component type goes into arrayMappings too. A GenericArrayType takes a separate path, and that is where the trouble sits: it casts getGenericComponentType() straight to Class, then stores something only if primitiveToArray has that component as a key.

The cast is wrong for the very thing a GenericArrayType exists to describe. Its component is normally a ParameterizedType, a TypeVariable or another GenericArrayType, and none of those is a Class. The branch therefore only survives on runtimes that also report ordinary arrays in this form, which some older ones do. There, a component of int works, while a component of String passes the cast, misses the containsKey test and vanishes without a word.

Take a handler whose second type argument is List<String>[]. Today type is a GenericArrayType, its component is the ParameterizedType List<String>, and the cast throws ClassCastException out of the constructor. Nothing catches it in the loop, so handlers passed before and after this one are lost as well. The resolver builds mappings from several classes at once, as it does for AccountRepository with four, so one unusual target would take its neighbours down with it.

The underlying need is the runtime class of the array. Lookups start from real classes, and a List<String>[] value has the class List[].class at run time, so that is the only key a class-based lookup could match. I want to reduce the generic array to that class first, then treat it exactly as the Class branch treats an array it is handed directly. One shared recording step after the two cases also removes the present inconsistency where a primitive component in generic form reaches directMappings but not arrayMappings.

The smallest alternative is an instanceof check in front of the cast, skipping whatever is not a Class. That stops the exception but turns a loud failure into a silently missing handler, which is arguably worse to track down. Another option is to widen the use of primitiveToArray, but a table of primitives cannot supply List[].class. Array.newInstance with length zero gives the array class for any component, primitive or not, so int still leads to int[].class. The primitiveToArray field is public, so it stays filled as it is even though this loop no longer consults it.

Reducing the component has to be recursive. A Class stands for itself, a ParameterizedType gives its raw type, and a nested generic array gives the array class of its own component. List<String>[][] thus becomes List[][].class in directMappings, with List[].class as the arrayMappings key, which mirrors what getComponentType() returns for an ordinary two-dimensional array.

A type variable needs a decision. The language erases it to its leftmost bound, so T extends Number makes T[] into Number[].class, and an unbounded T makes it Object[].class. I follow that rule, since getBounds() always supplies at least Object. The unbounded case does put Object.class into arrayMappings, which is a broad claim, but a handler declared for T[] is making that claim itself. Anything else, such as a bare wildcard, yields null and is not recorded; a wildcard cannot be an array component in source anyway.

Erasure has a cost worth writing down beside the code: List<String>[] and List<Integer>[] share the key List[].class. The loop already lets the later class win when two name the same target, and put keeps that rule here. I see no better answer while lookups carry no type arguments, so a comment is enough.

findInType should agree with what the constructor records. At present it handles Class and ParameterizedType and lets generic arrays fall through to null, so asking directMappings for List<String>[] would miss even after List[].class is stored. With the same reduction it searches for List[].class and returns the handler. Bare type variables and wildcards keep returning null there; only generic arrays gain an answer, and the comment above that check has to say so.

I deliberately leave one neighbouring gap alone. A target that is itself a ParameterizedType, say List<String> without an array, matches neither case in the loop and is not recorded today. Storing it under List would change which handler a plain List request gets for mappings that already build successfully. That is a different question from arrays failing or disappearing, so it should be settled separately.

For existing callers the risk is small. Targets that arrive as a Class produce the same keys and values in both maps. The resolver calls findInType with boxed classes and their component types, and neither is a GenericArrayType, so the new lookup branch does not affect those calls. What can differ is the content of the maps on a runtime that reports plain arrays generically: String[] gains entries in both, and int[] gains its arrayMappings entry. That matches what the Class branch does with the same target.

A test should build one mapping from a List<String>[] handler together with an ordinary one, and check that construction succeeds, that directMappings holds List[].class, that arrayMappings holds List.class, and that the ordinary handler is still there. It should also cover List<String>[][], a bounded and an unbounded T[], and two handlers differing only in type arguments, where the later wins. Passing the GenericArrayType itself to findInType should return the handler, while a bare type variable should still give null. The plain form of int[] and String[] belongs in there as a guard on the shared recording step.

@@ -9,9 +9,11 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 
 public final class TypeMapping {
@@ -21,7 +23,8 @@
      */
     public final ConcurrentHashMap directMappings = new ConcurrentHashMap();
     /**
-     * Keyed by the component class of an array target, e.g. String.class for a String[] target.
+     * Keyed by the component class of an array target, e.g. String.class for a String[] target and
+     * List.class for a List<String>[] target.
      */
     public final ConcurrentHashMap arrayMappings = new ConcurrentHashMap();
     public final ClassMap primitiveToBoxed;
@@ -52,23 +55,22 @@
         // the same target the later one wins. A class whose first interface is not parameterized
         // fails the cast below.
         for (Class cls : clsArr) {
-            ConcurrentHashMap classMap3 = this.primitiveToArray;
             ConcurrentHashMap concurrentHashMap = this.directMappings;
             // the second type argument of the first generic interface is the supported target type
             Type type = ((ParameterizedType) cls.getGenericInterfaces()[0]).getActualTypeArguments()[1];
+            Class cls2 = null;
             if (type instanceof Class) {
-                Class cls2 = (Class) type;
+                cls2 = (Class) type;
+            } else if (type instanceof GenericArrayType) {
+                // List<String>[] is recorded as List[].class, so array targets that differ only
+                // in their type arguments share one key.
+                cls2 = eraseArray((GenericArrayType) type);
+            }
+            if (cls2 != null) {
                 if (cls2.isArray()) {
                     this.arrayMappings.put(cls2.getComponentType(), cls);
                 }
-                concurrentHashMap.put(type, cls);
-            } else if (type instanceof GenericArrayType) {
-                // An entry is stored only when the component is a primitive listed in
-                // primitiveToArray; a component of int gives the key int[].class.
-                Class cls3 = (Class) ((GenericArrayType) type).getGenericComponentType();
-                if (classMap3.containsKey(cls3)) {
-                    concurrentHashMap.put((Type) classMap3.get(cls3), cls);
-                }
+                concurrentHashMap.put(cls2, cls);
             }
         }
     }
@@ -94,6 +96,35 @@
         return null;
     }
 
+    /**
+     * Returns the runtime class of a generic array type, e.g. List[].class for List<String>[], or
+     * null when its component cannot be reduced to a class.
+     */
+    private static Class eraseArray(GenericArrayType type) {
+        Class component = erase(type.getGenericComponentType());
+        if (component == null) {
+            return null;
+        }
+        return Array.newInstance(component, 0).getClass();
+    }
+
+    private static Class erase(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return eraseArray((GenericArrayType) type);
+        }
+        if (type instanceof TypeVariable) {
+            // A type variable erases to its leftmost bound, which is Object when none is declared.
+            return erase(((TypeVariable) type).getBounds()[0]);
+        }
+        return null;
+    }
+
     public static Class findInType(Map map, Type type) {
         if (type != null) {
             if (type instanceof Class) {
@@ -102,10 +133,14 @@
                     return found;
                 }
             }
-            // Type arguments are ignored, so List<String> is searched as List; wildcards, type
-            // variables and generic arrays reach the final null.
+            // Type arguments are ignored, so List<String> is searched as List and List<String>[]
+            // as List[]; wildcards and type variables reach the final null.
             if ((type instanceof ParameterizedType) && (((ParameterizedType) type).getRawType() instanceof Class)) {
                 return findInHierarchy((Class) ((ParameterizedType) type).getRawType(), map);
+            }
+            if (type instanceof GenericArrayType) {
+                Class erased = eraseArray((GenericArrayType) type);
+                return erased != null ? findInHierarchy(erased, map) : null;
             }
             return null;
         }
